The start tests cover only one search case: a query that matches nothing and shows the no-content message. Nothing checks that a search for an existing event's name narrows the list to that event, or that closing a search brings the server's events back. A regression in either would go unnoticed, and both are everyday use of the event list. The tests should cover a matching search and closing an empty search. Each test should still wait for the list's own reloads to end before typing, so that a search never races the first load.

The search test in this class launches the main activity and waits until the list has items. It then waits until the pull-to-refresh layout stops refreshing and pauses 300 ms, so the list's own reloads cannot overwrite the search result. After that it opens the MaterialSearchView and sets the query "no such event". It asserts that the list empties, that layoutNoContent is visible, and that the last company.event.find call carried that name. That is the only path through search. Two paths users take far more often are a search that does find something and closing the search afterwards. Neither is checked.

Both new cases need the same preparation as the existing one: wait for the first load, wait for the refresh to end, pause, then open the search view and type. Copying that block three times would scatter the one subtle part, the wait against the list's own reloads, across the class. So I move it into two private static helpers. One settles the activity. The other opens the search view, sets a query without submitting, and returns the view so a test can close it later. The helper that settles keeps every assertion the inline code has: the list count above zero, refreshing false, both within 10000 ms, and the 300 ms pause. The existing test checks exactly what it checks today. The comment about reloads ending before the search becomes the settling helper's javadoc, so it stays true.

The first new case searches for "Tech Summit", an event the first test already sees among the server's four. Right after the search starts, the list still holds four items from the first load, so waiting for "more than zero" would pass at once and prove nothing. I first wait until the last company.event.find call carries the name "Tech Summit". The first load probably sends no name, and a null compared with "Tech Summit" through equals gives false, so this wait only ends once the search request has gone out. Then I wait until the list holds more than zero and fewer than four items. After that I assert that "Tech Summit" is among the texts on screen and that layoutNoContent is not visible.

I leave the exact count open on purpose. The fake server's matching is not defined here, and an assertion of exactly one would pin the fixture rather than the app. "Fewer than four" still shows that the list was narrowed, and the text check shows the right event stayed.

The second case searches for "no such event", waits for the empty list, then calls closeSearch on the returned view. I expect the list to come back to the four running and upcoming events, with the no-content message no longer visible and "Tech Summit" shown again. This pins a behaviour the existing test never reaches: the empty state must not stick after the search goes away. I do not assert which name the reload sends, because an empty string and no parameter would both be reasonable. The count and the visible text are what a user sees.

For the visibility checks I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The layout may be hidden either as GONE or as INVISIBLE, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two already there.

Take the query "Tech Summit" as an example. Today no test sends it, so a search that ignored the query and kept all four events would pass every test. With the new case, a list that stays at 4 fails the wait, because 4 is not below 4. A list that empties fails it too, because 0 is not above 0. For "no such event" followed by closing, today nothing runs after the list reaches 0. With the new case, a list that stays at 0 after closing fails the wait for 4.

The class javadoc says the start covers "a search for nothing". That is no longer the whole story, so I reword it to cover searching by name and closing the search. The migration test and the first-run test stay as they are. The new tests go between the search test and the migration test's javadoc, so the search cases stay together.

The helpers take the activity as a parameter, and the lambdas inside them capture it. That is legal because the parameter is never reassigned. Each test still launches its own activity, so no state carries over from one test to the next beyond what AppTest already resets. Everything called is already used in the class in the same way: AppDriver.waitFor, AppDriver.texts, server.state().lastCall(...).param(...), and the MaterialSearchView methods. The one exception is closeSearch, which the search view library provides next to showSearch.

@@ -1,6 +1,7 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,12 +18,31 @@
 
 import java.io.File;
 
-/** The app's start: first run, the company's events from the server, and a search for nothing. */
+/**
+ * The app's start: first run, the company's events from the server, and searching them by name,
+ * for nothing, and closing the search again.
+ */
 public class StartTest extends AppTest {
 
     private static int listed(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the first events, then until the list's own reloads end, so a search does not race them. */
+    private static void settle(MainActivity main) {
+        assertTrue(AppDriver.waitFor(() -> listed(main) > 0, 10000));
+        assertTrue(AppDriver.waitFor(() -> !((com.dalmeria.inevent.helper.SwipeRefreshLayout)
+                main.findViewById(R.id.pullToRefreshLayout)).isRefreshing(), 10000));
+        AppDriver.waitFor(() -> false, 300);
+    }
+
+    /** Opens the search and types the query without submitting it. */
+    private static MaterialSearchView search(MainActivity main, String query) {
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        search.showSearch();
+        search.setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -39,19 +59,41 @@
     @Test
     public void aSearchThatMatchesNoEventShowsTheNoContentMessage() {
         MainActivity main = AppDriver.launch();
-        assertTrue(AppDriver.waitFor(() -> listed(main) > 0, 10000));
-        // the list's own reloads end before the search
-        assertTrue(AppDriver.waitFor(() -> !((com.dalmeria.inevent.helper.SwipeRefreshLayout)
-                main.findViewById(R.id.pullToRefreshLayout)).isRefreshing(), 10000));
-        AppDriver.waitFor(() -> false, 300);
+        settle(main);
 
-        MaterialSearchView search = main.findViewById(R.id.search_view);
-        search.showSearch();
-        search.setQuery("no such event", false);
+        search(main, "no such event");
 
         assertTrue(AppDriver.waitFor(() -> listed(main) == 0, 10000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoContent).getVisibility());
         assertEquals("no such event", server.state().lastCall("company.event.find").param("name"));
+    }
+
+    @Test
+    public void aSearchByNameNarrowsTheListToTheMatchingEvent() {
+        MainActivity main = AppDriver.launch();
+        settle(main);
+
+        search(main, "Tech Summit");
+
+        assertTrue(AppDriver.waitFor(() -> "Tech Summit".equals(
+                server.state().lastCall("company.event.find").param("name")), 10000));
+        assertTrue(AppDriver.waitFor(() -> listed(main) > 0 && listed(main) < 4, 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("Tech Summit"), 10000));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutNoContent).getVisibility());
+    }
+
+    @Test
+    public void closingAnEmptySearchBringsBackTheServersEvents() {
+        MainActivity main = AppDriver.launch();
+        settle(main);
+        MaterialSearchView search = search(main, "no such event");
+        assertTrue(AppDriver.waitFor(() -> listed(main) == 0, 10000));
+
+        search.closeSearch();
+
+        assertTrue(AppDriver.waitFor(() -> listed(main) == 4, 10000));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutNoContent).getVisibility());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("Tech Summit"), 10000));
     }
 
     /** An update whose migration step fails on the stored database rebuilds it once, for good. */
